Every work item this fragment queues on the media player thread is written as a full anonymous QueueWorkerThread.IWork. Each one spells out its own canStop override, and each of those overrides ends in a stray "};". The pause work is copied word for word in two places: the cast route listener and onPause. This makes it hard to see at a glance which works may be stopped, and the two pause copies can drift apart.

I'd like each work item to state its stop policy in one short place, and the pause work to be defined once. Behaviour should stay exactly as it is today.

Six places in this fragment create a QueueWorkerThread.IWork as an anonymous class. These are the pause work in the cast route listener, the pause work in onPause, and the works for Init_MediaPlayer, Stop_MediaPlayer, Restart_MediaPlayer and MoveFirstPosition_MediaPlayer.

Each one repeats the same four lines: an @Override, a canStop signature, a return of a constant, and a closing brace followed by a semicolon. That semicolon is an empty member declaration. It is legal Java, but it reads like a typo.

The only thing that differs between these blocks is the constant. Init and move-first return true. Pause, stop and restart return false. So the one fact a reader cares about, whether the queue may drop this work when stopping, sits inside boilerplate that looks the same in every block.

The pause work is the worse case. Its body is the same in the route listener and in onPause: call mp.pause() and print any exception. It is written out twice, with its canStop override each time. If someone later changes how a pause is performed, for example adding a log line or a different exception handling, one copy could easily be missed. The cast path would then pause differently from the lifecycle path.

I want to express the stop policy as data handed to a small base type, rather than as a method override in every block. I plan a private static abstract class nested in the fragment that implements QueueWorkerThread.IWork. It takes the canStop value in its constructor, stores it in a final field and returns it from canStop. Each work then reads as "new MediaPlayerWork(false) { work() ... }", and the boolean sits right at the point of creation.

The pause work becomes a private method, newPauseWork, that returns such a work with false. Both the route listener and onPause offer the result of that method, so the body exists once.

I considered another approach: a helper that takes a Runnable and a flag and builds the IWork inside. It would hide the IWork type, but callers would still write an anonymous Runnable. That is just as long, and it splits the work body from the type that actually goes on the queue. A base class keeps the shape the code already has, with work() overridden in place and the same local variable named work. It only removes the redundant part.

I also rejected a pair of classes, one stoppable and one not. That doubles the types for a single boolean, and the constructor argument is clear enough.

The base class relies on IWork being an interface with exactly canStop and work. The "I" prefix and the existing "new QueueWorkerThread.IWork()" with @Override on both methods suggest this is probably so, but I still have to check it. If IWork turned out to be an abstract class, the nested class would need extends instead of implements; the rest would be the same.

The class is static because it needs nothing from the fragment. The anonymous subclasses are created in instance methods, so they still reach mp, bPause, stop_MediaPlayer and the other members exactly as before. A work offered from inside the route listener's anonymous class calls newPauseWork on the outer fragment, just as it called mp_works_offer before.

The public methods keep returning QueueWorkerThread.IWork. The new class is a subtype, so callers that keep the returned work to hand to mp_works_cancel get an object of the same interface type. The cancel path treats it like any other IWork.

The canStop results must not move. Under the present lines, the work returned by Stop_MediaPlayer answers false to canStop, and the one from MoveFirstPosition_MediaPlayer answers true. Under the new lines, Stop_MediaPlayer builds MediaPlayerWork(false) and still answers false. MoveFirstPosition_MediaPlayer builds MediaPlayerWork(true) and still answers true.

The same holds for Init_MediaPlayer, which stays true, and for Restart_MediaPlayer and both pause offers, which stay false. The order of queueing does not change either. onPause still saves status, clears the wake lock, sets bPause, and returns early when casting without a user leave. Otherwise it offers the pause and then sets the presentation to STANDBY. The route listener still offers the pause only in its paused branch.

Two comments need attention. The comment in Init_MediaPlayer lists which works report true and which report false. That is still accurate, but it should say that the value is now passed to the base class, so a reader knows where to look. The comment about the paused branch of the route listener stays next to the single offer line it describes.

A test should pin down the stop policy of each returned work. The works from Init_MediaPlayer and MoveFirstPosition_MediaPlayer should report canStop true. The works from Stop_MediaPlayer and Restart_MediaPlayer should report false. Pausing the fragment should still leave the player paused, as the existing menu test probably already observes through getMediaPlayerCurrentPosition.

@@ -155,24 +155,9 @@
 							}
 						} else {
 							// pauseの場合
-							QueueWorkerThread.IWork work = new QueueWorkerThread.IWork() {
-								@Override
-								public boolean canStop() {
-									return false;
-								};
-								@Override
-								public void work() {
-									try {
-										mp.pause();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							};
-
 							// While paused, the pause goes through the media player queue, so it
 							// runs after any player work queued before it.
-							mp_works_offer(work);
+							mp_works_offer(newPauseWork());
 						}
 					}
 				});
@@ -434,22 +419,7 @@
 			if (pgmxFuncs==null || !pgmxFuncs.isUserLeave()) return;
 		}
 		
-		QueueWorkerThread.IWork work = new QueueWorkerThread.IWork() {
-			@Override
-			public boolean canStop() {
-				return false;
-			};
-			@Override
-			public void work() {
-				try {
-					mp.pause();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		mp_works_offer(work);
+		mp_works_offer(newPauseWork());
 		
 		PresentationService.InitScreen(PresentationService.ScreenMode.STANDBY);
 	}
@@ -647,17 +617,46 @@
 		mp.release();
 	}
 
+	/*
+	 * メディアプレイヤースレッド用ワークの基底クラス
+	 */
+	// Each media player work fixes its canStop answer when it is created, so subclasses only
+	// supply work().
+	private static abstract class MediaPlayerWork implements QueueWorkerThread.IWork {
+		private final boolean bCanStop;
+
+		MediaPlayerWork(boolean bCanStop) {
+			this.bCanStop = bCanStop;
+		}
+
+		@Override
+		public boolean canStop() {
+			return bCanStop;
+		}
+	}
+
+	// Pause work shared by onPause and the cast route listener's paused branch.
+	private QueueWorkerThread.IWork newPauseWork() {
+		return new MediaPlayerWork(false) {
+			@Override
+			public void work() {
+				try {
+					mp.pause();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
 	// メディアプレイヤー初期化ワークをオファーする
 	@Override
 	public QueueWorkerThread.IWork Init_MediaPlayer(final PlayMenuParams playMenuParams, final SurfaceHolder holder,
 			final MyMediaPlayer2.OnMediaPlayFinishedListener mediaPlayFinishedListener, final DecodeThread.OnDecodeStartedListener decodeVideoStartedListener) {
-		// The init and move-first works report canStop true; the pause, stop and restart works
-		// report false. The returned work lets the caller cancel it through mp_works_cancel.
-		QueueWorkerThread.IWork work = new QueueWorkerThread.IWork() {
-			@Override
-			public boolean canStop() {
-				return true;
-			};
+		// Each work passes its canStop value to MediaPlayerWork: the init and move-first works pass
+		// true; the pause, stop and restart works pass false. The returned work lets the caller
+		// cancel it through mp_works_cancel.
+		QueueWorkerThread.IWork work = new MediaPlayerWork(true) {
 			@Override
 			public void work() {
 				Log.d(TAG, "PlayMenuParentFragment.MediaPlayerWork Init_MediaPlayer called");
@@ -689,11 +688,7 @@
 
 	@Override
 	public QueueWorkerThread.IWork Stop_MediaPlayer() {
-		QueueWorkerThread.IWork work = new QueueWorkerThread.IWork() {
-			@Override
-			public boolean canStop() {
-				return false;
-			};
+		QueueWorkerThread.IWork work = new MediaPlayerWork(false) {
 			@Override
 			public void work() {
 				Log.d(TAG, "PlayMenuParentFragment.MediaPlayerWork Stop_MediaPlayer called");
@@ -707,11 +702,7 @@
 
 	@Override
 	public QueueWorkerThread.IWork Restart_MediaPlayer() {
-		QueueWorkerThread.IWork work = new QueueWorkerThread.IWork() {
-			@Override
-			public boolean canStop() {
-				return false;
-			};
+		QueueWorkerThread.IWork work = new MediaPlayerWork(false) {
 			@Override
 			public void work() {
 				Log.d(TAG, "PlayMenuParentFragment.MediaPlayerWork Restart_MediaPlayer called");
@@ -748,11 +739,7 @@
 
 	@Override
 	public QueueWorkerThread.IWork MoveFirstPosition_MediaPlayer() {
-		QueueWorkerThread.IWork work = new QueueWorkerThread.IWork() {
-			@Override
-			public boolean canStop() {
-				return true;
-			};
+		QueueWorkerThread.IWork work = new MediaPlayerWork(true) {
 			@Override
 			public void work() {
 				Log.d(TAG, "PlayMenuParentFragment.MediaPlayerWork MoveFirstPosition_MediaPlayer called");
